When several plugins are downloaded together, one passing network failure on a single package fails the whole request: the failure is forwarded straight away and overall success can never follow, even if every other package arrives. A package whose download fails should get a couple of further tries before its failure is reported, so a brief glitch no longer costs the app its plugins. Failures that persist must still reach the caller as they do now, only later. A user's cancel must be reported immediately and never retried, and once the batch has failed no further tries should start.

The batch callback folds many package downloads into one result. Its counter starts at the size of the map, success fires when that counter reaches zero, and its own Javadoc says that each failure or cancel is forwarded at once without decrementing the counter. Taken together, that means a single failed package settles the fate of the batch: the caller hears of a failure, and the counter can no longer reach zero.

For a permanent problem that is right. For a short network drop it is harsh, because the other packages may well arrive and the failed one might arrive too if it were asked for again. The callback is the only place that knows both which package failed and that the batch is otherwise healthy, so I want the second chance to live there.

The alternative is to leave retrying to callers, who can call downloadPlugins again. That works, but each caller would have to tell a glitch from a final failure and would have already been told that the batch failed. I could also put a loop around the download call in downloadPlugins, but the outcome arrives through the callback, so a loop there has nothing to test. Reacting inside onFailed fits the existing flow.

To start a package again, the callback needs the model and the package layout. The model is already in the map keyed by URL. The layout flag is computed in downloadPlugins and not passed on, so I give it to the constructor as well. The private static downloadPlugin helper of the enclosing class can then be called with the same callback instance, which keeps the counter and the limits shared across all tries. The class is private, so its constructor can change without touching anyone else.

The counter needs no adjustment. A failure never decrements it, so a package being tried again is still counted as unfinished, which is exactly what it is. Take a batch of one package whose first download fails with code 5. Today the caller gets the failure with code 5 immediately and the counter stays at 1. With the new behaviour the retry count for that URL goes from nothing to 1, the download starts again, and if it finishes the counter drops from 1 to 0 and the caller gets success with no failure before it.

If the same package keeps failing, the first and second failures each start another download, and the third finds the count at 2, which equals MAX_DOWNLOAD_RETRIES, so it is reported. The caller sees the code and message of that last failure. I choose two extra tries because they cover a short drop without holding back the bad news for long. There is no delay between tries; a timer would bring scheduling and lifetime questions that this small class has no reason to own.

Cancel needs care. At present onCancel simply calls onFailed with code 0 and the text "userCanceled!", so a retry placed in onFailed would restart a download the user has just stopped. I therefore split the reporting into its own method, reportFailure, and point onCancel directly at it. The code, the text and the log line stay the same for a cancel, and it never passes through the retry decision.

There is a related case with more than one package. Once any failure or cancel has been reported, the batch cannot succeed, so starting another download for a different package only spends traffic, and after a cancel it would go against what the user asked. A failureReported flag, set at the start of reportFailure, makes later failures go straight to the caller. With packages A and B, if A is cancelled and B then fails for the first time, B is reported at once, as it is today. A try that is already running when the flag is set is left to finish.

Not every failure can be retried. An empty URL identifies no package, and a URL missing from the map has no model to download. In both cases retryDownload returns false and the failure is reported. This matters because returning true without actually starting a download would leave the caller waiting for a result that never comes.

Completions can be concurrent, as the comment on the atomic counter already assumes, so the retry counts need protection. I keep them in a plain HashMap read and written only inside the synchronized takeRetry, and make the flag volatile. The download itself starts outside the lock, so a downloader that reports on the calling thread or on another one does not run into it. If it did report failure synchronously, the nesting would still be bounded by the limit.

One thing still has to be checked: the downloader must accept a request for a URL from within the failure callback of that same URL. It probably does, since a caller reacting to a failure could ask again at that point already, but if it keeps the old task registered until the callback returns, the new request might be merged into a dead one. I also leave any partial file alone, because whether the downloader resumes from it or overwrites it is its own decision.

Tests should use a downloader that can be driven by hand. They should pin down that one failure followed by a finish gives exactly one success and no failure, that three failures give one report carrying the last code, that a cancel is reported immediately with no new request, and that a first failure after a cancel elsewhere in the batch starts nothing. A failure for an unknown URL should also be reported on its first occurrence. The manager is registered through its no-argument constructor, which I leave as it is, so the setup code needs no change.

@@ -2,7 +2,8 @@
  * Manages plugin packages for an app: each request first resolves a "*" required version to the
  * highest stored version, then checks, downloads or installs files through AppInstallUtil in the
  * layout that AppxNgRuntimeChecker picks for the app. Downloads for all missing plugins share one
- * BatchDownloadCallback that reports success after the last one finishes. Installing unzips a
+ * BatchDownloadCallback that retries a failed package a limited number of times and reports
+ * success after the last one finishes. Installing unzips a
  * previously downloaded file, so a plugin that is not yet installed must be downloaded before
  * installPlugins can succeed for it. Plugin records are read and saved through the PluginStorage
  * singleton.
@@ -35,6 +36,12 @@
 
     private static final String MRV_ARIVER_RESOURCE_TAG = "MRV.AriverRes:PluginManagerImpl";
 
+    /**
+     * How many times one package of a batch is downloaded again after a failure before that
+     * failure is reported to the caller.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     @Override
     public String getInstallPath(AppModel appModel, PluginModel pluginModel) {
         // A null plugin gives null; otherwise the path is computed from the resolved model, so a
@@ -90,7 +97,7 @@
         } else {
             // One shared callback whose counter starts at the number of queued downloads; it is
             // built before any download starts so the count covers them all.
-            PackageDownloadCallback meanCallback = new BatchDownloadCallback(downloadPlugins, callback);
+            PackageDownloadCallback meanCallback = new BatchDownloadCallback(isAppxNgSoloPackage, downloadPlugins, callback);
 
             for (PluginModel pluginModel : downloadPlugins.values()) {
                 RVLogger.d(MRV_ARIVER_RESOURCE_TAG, "downloadPlugin " + isAppxNgSoloPackage + " pluginModel:\t " + pluginModel);
@@ -217,8 +224,9 @@
 
     /**
      * Folds the per-URL events of one batch into a single PluginDownloadCallback: success fires
-     * once when the counter reaches zero, while each failure or cancel is forwarded at once and
-     * does not decrement the counter.
+     * once when the counter reaches zero. A failed package is downloaded again up to
+     * MAX_DOWNLOAD_RETRIES times before its failure is forwarded, while a cancel is forwarded at
+     * once. Neither decrements the counter, so a package being retried still counts as pending.
      */
     private static final class BatchDownloadCallback implements PackageDownloadCallback {
         private Map<String, PluginModel> pluginModels;
@@ -231,7 +239,24 @@
 
         private PluginDownloadCallback downloadCallback;
 
-        BatchDownloadCallback(Map<String, PluginModel> pluginModels, PluginDownloadCallback downloadCallback) {
+        /**
+         * The layout the batch was started with, so that a retry targets the same download file.
+         */
+        private final boolean isAppxNgSoloPackage;
+
+        /**
+         * Retries already used per package URL; only accessed in takeRetry, under its lock.
+         */
+        private final Map<String, Integer> retryCounts = new HashMap<>();
+
+        /**
+         * Set once a failure or cancel has been reported; the batch can no longer succeed then, so
+         * no further retries are started.
+         */
+        private volatile boolean failureReported = false;
+
+        BatchDownloadCallback(boolean isAppxNgSoloPackage, Map<String, PluginModel> pluginModels, PluginDownloadCallback downloadCallback) {
+            this.isAppxNgSoloPackage = isAppxNgSoloPackage;
             this.pluginModels = pluginModels;
             this.pendingCount = new AtomicInteger(pluginModels.size());
             this.downloadCallback = downloadCallback;
@@ -252,8 +277,9 @@
 
         @Override
         public final void onCancel(String fileUrl) {
-            // A cancel is reported as a failure with code 0.
-            this.onFailed(fileUrl, 0, "userCanceled!");
+            // A cancel is reported as a failure with code 0; it skips onFailed so that a download
+            // the user stopped is never retried.
+            this.reportFailure(fileUrl, 0, "userCanceled!");
         }
 
         @Override
@@ -270,6 +296,42 @@
 
         @Override
         public final void onFailed(String fileUrl, int errorCode, String errorMessage) {
+            if (!retryDownload(fileUrl, errorCode, errorMessage)) {
+                reportFailure(fileUrl, errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * Starts the failed package again and returns true, or returns false when the failure has
+         * to be reported: the URL belongs to no plugin of this batch, the batch has already
+         * failed, or the retries for this URL are used up.
+         */
+        private boolean retryDownload(String fileUrl, int errorCode, String errorMessage) {
+            if (this.failureReported || TextUtils.isEmpty(fileUrl)) {
+                return false;
+            }
+            PluginModel pluginModel = this.pluginModels.get(fileUrl);
+            if (pluginModel == null || !takeRetry(fileUrl)) {
+                return false;
+            }
+            RVLogger.w(MRV_ARIVER_RESOURCE_TAG, "pluginDownload retry: " + fileUrl + ", code: " + errorCode + ", msg: " + errorMessage);
+            downloadPlugin(this.isAppxNgSoloPackage, pluginModel, this);
+            return true;
+        }
+
+        // Uses up one retry for the URL; false means none is left.
+        private synchronized boolean takeRetry(String fileUrl) {
+            Integer used = this.retryCounts.get(fileUrl);
+            int usedCount = used == null ? 0 : used;
+            if (usedCount >= MAX_DOWNLOAD_RETRIES) {
+                return false;
+            }
+            this.retryCounts.put(fileUrl, usedCount + 1);
+            return true;
+        }
+
+        private void reportFailure(String fileUrl, int errorCode, String errorMessage) {
+            this.failureReported = true;
             RVLogger.d(MRV_ARIVER_RESOURCE_TAG, "pluginDownload onFailed: " + fileUrl + ", count: " + pendingCount + ", code: " + errorCode + ", msg: " + errorMessage);
             // The failed URL is looked up to report which plugin failed; an empty URL skips the
             // single failure and reports only the overall one, and an unknown URL passes a null
